The preference store repeats the same steps in almost every method. Each save opens an editor, writes one key and applies it, often after converting the object to JSON. Each getter reads a key, checks for null and parses the JSON. Every key name is typed twice as a string literal, once in the save method and once in the getter. A typo on either side would silently split a pair, so the getter would never see what the save wrote. The duplication should be collapsed so each key is spelled once. Stored keys, stored JSON and everything callers get back must stay exactly as they are.

Today every public method of `PreferenceStore` writes out the whole storage sequence by hand. `saveRoom`, `saveUser` and `saveEventList` each build a `Gson`, call `toJson`, open `prefs.edit()`, call `putString` with a literal key and then `apply`. `saveAdminToken` and `saveUserToken` do the same without the JSON step. `saveLastEvent` does it twice, once per branch. On the read side, `getLastEvent`, `getRoom` and `getUser` are three copies of one shape: read the string with a null default, return null if it is missing, otherwise parse it with `fromJson` into a fixed class.

The real risk is the key strings. "ROOM", "USER", "LAST_EVENT", "EVENT_LIST", "ADMIN_TOKEN" and "USER_TOKEN" each appear as separate literals in a save and a getter. The file's own header comment points this out: each pair shares only its key string, which must match exactly on both sides. Nothing ties the two literals together. A change to one of them compiles cleanly and breaks the round trip at runtime, and the getter quietly returns null, or an empty list for the event list.

I want one private constant per key, and both sides of each pair should refer to it. The values stay exactly as they are now, because saved data on devices already sits under those names. This is purely a naming change in the source and not a change to the stored format.

For the repetition I want three small private helpers. `putString(key, value)` opens the editor, puts one string and applies it. The existing comment about `apply` updating memory at once and writing to disk in the background belongs with that single call, so it moves there. `putJson(key, value)` converts with `new Gson().toJson` and hands the result to `putString`. `getJson(key, type)` is generic over `Class<T>`. It reads the string with a null default and returns null when absent, or `fromJson` of it when present. With these, `getLastEvent`, `getRoom` and `getUser` become one line each, and so do the save methods other than `saveLastEvent`. I keep building a fresh `Gson` per call as the file does now rather than holding one in a field. The goal is removing repeated code, not changing how objects are created.

Null handling needs care, because the two null paths behave differently today and callers depend on that. `saveLastEvent(null)` calls `putString("LAST_EVENT", null)`, which removes the key, so `getLastEvent` returns null. MainActivity calls exactly this. A null passed to `saveRoom`, `saveUser` or `saveEventList` takes a different route. `Gson.toJson(null)` yields the four-character text "null", and that text is stored. So I must not make `putJson` remove the key for a null value. If it did, `saveEventList(null)` followed by `getEventList()` would start returning a new empty `ArrayList` instead of what it returns today. Today `fromJson("null", …)` gives null. `putJson` therefore always converts and stores. `saveLastEvent` keeps its explicit branch: on null it calls `putString(KEY_LAST_EVENT, null)`, and otherwise it calls `putJson`. Its Javadoc about removing the key stays true as written.

`getEventList` cannot use `getJson`, because it parses through the `Type` from `EventListTypeToken` rather than a `Class`. It also falls back to an empty list, not null. I leave its shape alone and only switch it to `KEY_EVENT_LIST` and an inline `new Gson()`. `EventListTypeToken` holds a reference to the store and is still built with `this`, as before. Adding a second `getJson` overload just for this single caller would not save anything.

Two examples show that results do not move. `saveRoom` with a room whose id is 5 currently stores Gson's JSON for that object under "ROOM", and `getRoom` reads "ROOM" and parses it back to a `Room` with id 5. Afterwards `putJson(KEY_ROOM, room)` stores the identical text under the identical key, and `getJson(KEY_ROOM, Room.class)` returns the same object. Second, a `getUser()` on a fresh preferences file gets null from `prefs.getString("USER", null)` today and returns null. After the refactor, `getJson` sees the same null and returns null. For a list of events with ids 4 and 3, `saveEventList` still replaces the whole stored value, and `getEventList` still yields events 4 and 3 in that order. The existing schedule test relies on exactly that.

Public method names and signatures stay untouched. BookingFormActivity, MainActivity, SelectRoomActivity and both tests keep calling `getAdminToken`, `getRoom`, `getUser`, `getUserToken`, `saveEventList`, `saveLastEvent` and the rest unchanged, and they get the same values back. The preferences file name in the constructor is left as it is. The header comment must change, since its remark about pairs sharing only a key string will no longer be true. It should say that each pair now reads one shared constant.

A test for this should pin the round trips rather than the internals. The test should save a room, a user, an event, an event list and both tokens, then check that each getter returns equal values. It should then check `saveLastEvent(null)` followed by `getLastEvent()` returns null. It should also confirm that `getEventList()` on an empty store returns an empty list and not null. It would also be worth asserting the raw key names through a `SharedPreferences` read of "ROOM" and "USER_TOKEN". That way a future rename of a constant's value fails loudly instead of orphaning saved data.

The result is a file where every key is spelled once, every write goes through one path, and every plain JSON read goes through one path. The one deliberate asymmetry, clearing `LAST_EVENT` on null, is still spelled out where it happens.

@@ -3,7 +3,7 @@
  * strings, and user, room, last event and event list are stored as Gson JSON. Each save method
  * writes one key with apply, and the matching getter reads that key back. A getter returns null,
  * or an empty list for the event list, until the matching save has run. Each save and getter pair
- * shares only its key string, which must match exactly on both sides.
+ * reads the same key constant, so every key string is written only once.
  */
 package com.galrerio.android.data.prefs;
 
@@ -30,6 +30,13 @@
      */
     private SharedPreferences prefs;
 
+    private static final String KEY_ADMIN_TOKEN = "ADMIN_TOKEN";
+    private static final String KEY_USER_TOKEN = "USER_TOKEN";
+    private static final String KEY_USER = "USER";
+    private static final String KEY_ROOM = "ROOM";
+    private static final String KEY_LAST_EVENT = "LAST_EVENT";
+    private static final String KEY_EVENT_LIST = "EVENT_LIST";
+
     public PreferenceStore(Context context) {
         // MODE_PRIVATE limits the file to this app. getSharedPreferences returns the same object
         // for the same name, so separate PreferenceStore instances see each other's writes.
@@ -39,7 +46,7 @@
     }
 
     public String getAdminToken() {
-        return prefs.getString("ADMIN_TOKEN", null);
+        return prefs.getString(KEY_ADMIN_TOKEN, null);
     }
 
     /**
@@ -48,55 +55,31 @@
      */
     public void saveLastEvent(Event event) {
         if (event == null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("LAST_EVENT", null);
-            editor.apply();
+            putString(KEY_LAST_EVENT, null);
         } else {
-            Gson parser = new Gson();
-            String eventJson = parser.toJson(event);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("LAST_EVENT", eventJson);
-            // apply updates the in-memory values at once and writes to disk in the background, so
-            // a read straight after the save already sees the new value.
-            editor.apply();
-
+            putJson(KEY_LAST_EVENT, event);
         }
 
     }
 
     public void saveRoom(Room room) {
-        Gson parser = new Gson();
-        String roomJson = parser.toJson(room);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ROOM", roomJson);
-        editor.apply();
+        putJson(KEY_ROOM, room);
     }
 
     public void saveUser(User user) {
-        Gson parser = new Gson();
-        String userJson = parser.toJson(user);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("USER", userJson);
-        editor.apply();
+        putJson(KEY_USER, user);
 
     }
 
     public void saveAdminToken(String token) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ADMIN_TOKEN", token);
-        editor.apply();
+        putString(KEY_ADMIN_TOKEN, token);
     }
 
     /**
      * The stored list is replaced whole on each call; nothing is appended or merged.
      */
     public void saveEventList(List<Event> eventList) {
-        Gson parser = new Gson();
-        String jsonEventList = parser.toJson(eventList);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("EVENT_LIST", jsonEventList);
-        editor.apply();
+        putJson(KEY_EVENT_LIST, eventList);
 
     }
 
@@ -106,55 +89,58 @@
      * With nothing saved, this returns a new empty list instead of null.
      */
     public List<Event> getEventList() {
-        Gson parser = new Gson();
-        String jsonEventList = prefs.getString("EVENT_LIST", null);
+        String jsonEventList = prefs.getString(KEY_EVENT_LIST, null);
         if (jsonEventList != null)
-            return parser.fromJson(jsonEventList,
+            return new Gson().fromJson(jsonEventList,
                             new EventListTypeToken(this).getType());
         return new ArrayList<>();
     }
 
     public void saveUserToken(String token) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("USER_TOKEN", token);
-        editor.apply();
+        putString(KEY_USER_TOKEN, token);
     }
 
     public Event getLastEvent() {
-        String eventJson = prefs.getString("LAST_EVENT", null);
-        if (eventJson != null) {
-            Gson parser = new Gson();
-            return parser.fromJson(eventJson, Event.class);
-        } else {
-            return null;
-        }
-
+        return getJson(KEY_LAST_EVENT, Event.class);
     }
 
     public Room getRoom() {
-        String roomJson = prefs.getString("ROOM", null);
-        if (roomJson != null) {
-            Gson parser = new Gson();
-            return parser.fromJson(roomJson, Room.class);
-        } else {
-            return null;
-        }
-
+        return getJson(KEY_ROOM, Room.class);
     }
 
     public User getUser() {
-        String userJson = prefs.getString("USER", null);
-        if (userJson != null) {
-            Gson parser = new Gson();
-            return parser.fromJson(userJson, User.class);
-        } else {
-            return null;
-        }
-
+        return getJson(KEY_USER, User.class);
     }
 
     public String getUserToken() {
 
-        return prefs.getString("USER_TOKEN", null);
+        return prefs.getString(KEY_USER_TOKEN, null);
+    }
+
+    /**
+     * Writes one key and applies it. A null value removes the key.
+     */
+    private void putString(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        // apply updates the in-memory values at once and writes to disk in the background, so
+        // a read straight after the save already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Stores the object as Gson JSON. A null object is stored as the JSON text "null", so the key
+     * is kept rather than removed.
+     */
+    private void putJson(String key, Object value) {
+        putString(key, new Gson().toJson(value));
+    }
+
+    private <T> T getJson(String key, Class<T> type) {
+        String json = prefs.getString(key, null);
+        if (json != null) {
+            return new Gson().fromJson(json, type);
+        }
+        return null;
     }
 }
